Sharing to the WeChat timeline handles the thumbnail poorly. The picture is sampled only by its height, so wide images arrive far larger than a thumbnail. Nothing keeps the encoded thumbnail under the size the SDK accepts for a share, so a large picture can make the share fail without any message. A path that cannot be decoded leaves no image at all, where the bundled logo would do. The picture is also decoded when the share is refused anyway. Every share should carry a small thumbnail, or go out without one.

Today `share` builds its thumbnail before it even checks the WeChat version. A null or blank `picUrl` decodes `R.drawable.logo_big` from resources. Any other path reads the bounds once and then decodes again with `inSampleSize` set to the height divided by 200, floored at 1. The result goes into the `bitmap` field. Later `msg.setThumbImage(bitmap)` hands it to the SDK as it is, and `api.sendReq(req)` sends the request.

I see three weaknesses. The first is the width. The sample size looks only at `outHeight`, so a wide picture keeps most of its width. For a 4000 by 600 photo the height gives `be` = 3, and the decoder probably rounds that down to 2, so the "thumbnail" is about 2000 by 300 pixels. Even an ordinary 1200 by 900 picture comes out near 300 by 225.

The second weakness is size. The SDK limits the thumbnail bytes it accepts, probably to 32 KB. When a message breaks that limit, `sendReq` likely just returns false. The code ignores that return value, so the user sees nothing happen. Nothing in the present lines caps the encoded size.

The third is decode failure. If `picUrl` names a missing or unreadable file, the second `decodeFile` returns null. That null goes straight into `setThumbImage`, which probably fails inside the SDK when it tries to compress it. The logo fallback covers only a blank path, not one that cannot be decoded. On top of this, all the decoding happens even when `weixinNum` is below `TIMELINE_SUPPORTED_VERSION` and the method only shows a toast.

I want the thumbnail prepared in one place, and only inside the branch that really sends a request. It should decode cheaply, fit a fixed box, and be encoded by our own code so that we control the byte size. The message should then carry those bytes through `msg.thumbData` instead of `setThumbImage`. Once we encode ourselves, the limit is something we check, not something we hope for.

Decoding gets a helper, `decodeSampled`. It reads the bounds first and returns null at once if `outWidth` or `outHeight` is not positive, which is what a missing or broken file gives. Otherwise it doubles the sample size while the longer edge divided by the next sample would still be at least `THUMB_SIZE` (150). Powers of two are what the decoder honours exactly, and stopping at the longer edge means we never decode below the target. For the 1200 by 900 picture the steps run 600, 300, 150; 75 would be too small, so the sample is 8. The decode gives 150 by 112, which already fits and is used as it is.

Scaling happens in `createThumb`. It tries the sampled decode for a non-blank path and falls back to the logo whenever the result is null, so a broken path now behaves like a blank one. If the longer edge is still above 150, it scales both edges by 150 over the longer edge with `Bitmap.createScaledBitmap`, keeping at least one pixel on each side. It then recycles the source when a new bitmap came back. Take the 4000 by 600 photo. The sample stops at 16, since 4000 / 16 is 250 but 4000 / 32 would be 125. That decodes to 250 by 37, and scaling by 0.6 gives 150 by 22. Under the present lines the same photo arrives near 2000 by 300.

Encoding happens in `compressThumb`. It compresses to JPEG starting at quality 90 and steps down by 10 to 30, returning the first result at or under `THUMB_MAX_BYTES`. If even quality 30 is too big, it halves the bitmap and starts the quality steps again. It recycles only the bitmaps it made itself and gives up with null once an edge would reach zero. A 150 pixel image will nearly always fit at the first or second quality. The halving loop is a safety net for odd content, such as heavy noise, and it always ends because the edges shrink each round.

I considered keeping `setThumbImage` and only making the bitmap smaller. But then the byte size would rest on whatever quality the SDK chooses inside, and I could not guarantee the limit. Setting `thumbData` directly is the plain public field the message offers. I also considered sampling by the shorter edge so that both sides stay at least 150. That keeps more pixels than needed for long panoramas, and they get scaled down right after anyway, so the longer edge is the right measure.

If no thumbnail can be made at all, or the bytes never fit, the share still goes out without a thumbnail, and a warning is logged when the bytes never fit. Failing the whole share over a preview image would be worse for the user than a message without one. The `bitmap` field stays and now holds the prepared thumbnail. Before a new one is made, the previous one is recycled if it has not been already, so repeated shares on the shared instance do not pile up bitmaps. Since `getNewInstance` hands out a single object, that field lives as long as the app, which makes the recycling worth having.

Nothing a caller sees changes in name or signature. `share` keeps its parameters, and the link, title, transaction and scene are built exactly as before. The toast for a too-low version stays the same, and the silent return when WeChat is not installed stays too. The only visible differences are a smaller thumbnail, shares that no longer fail over an oversized one, and the logo appearing for unreadable paths. The static `instance` field, which tests reach by reflection, is untouched. The new imports are limited to `ByteArrayOutputStream`, since `Bitmap.CompressFormat` is reached through the existing `Bitmap` import.

Tests should pin down the sample size and resulting dimensions for a few shapes. A 1200 by 900 image should give 150 by 112. A 4000 by 600 image should give 150 by 22. An image already under 150 should keep its size. A path to a missing file should fall back to the logo instead of producing null. `compressThumb` should never return more than 32 KB for any input it accepts. An image that is hard to compress should push it into the halving branch and still come back under the limit.

One subtle point is in `createThumb`. `createScaledBitmap` can return the very same object when the target size equals the source size. The recycle is therefore guarded by an identity check, and `compressThumb` uses the same guard so that it never recycles the bitmap it was given. That bitmap belongs to the caller and is kept in the field until the next share.

@@ -30,6 +30,8 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeiXinTools extends BroadcastReceiver implements Tools,
 		IWXAPIEventHandler {
 
@@ -37,6 +39,9 @@
 	 * Null until regToWx runs, which is why both share and onReceive check it before use.
 	 */
 	private IWXAPI api = null;
+	/**
+	 * The thumbnail prepared by the latest share, or null when no picture could be decoded.
+	 */
 	private Bitmap bitmap;
 	/**
 	 * Set on every share call; the callbacks toast on this activity.
@@ -52,6 +57,22 @@
 	 * share.
 	 */
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+	/**
+	 * Longest edge, in pixels, of the thumbnail sent with a share.
+	 */
+	private static final int THUMB_SIZE = 150;
+
+	/**
+	 * Largest thumbnail payload, in bytes, that a share request may carry.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	/**
+	 * JPEG quality of the first attempt, and the lowest quality tried before shrinking further.
+	 */
+	private static final int THUMB_START_QUALITY = 90;
+	private static final int THUMB_MIN_QUALITY = 30;
 
 	@Override
 	public boolean isSessionValid() {
@@ -85,24 +106,6 @@
 		if (installed) {
 			Log.i("imgrul", "" + picUrl);
 			int weixinNum = api.getWXAppSupportAPI();
-			// A null or blank path uses the bundled logo as the thumbnail.
-			if (picUrl == null || picUrl.trim().equals("")) {
-				bitmap = BitmapFactory.decodeResource(activity.getResources(),
-						R.drawable.logo_big);
-			} else {
-				// Read the bounds first, then decode scaled down to about 200px high
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				bitmap = BitmapFactory.decodeFile(picUrl, options);
-				options.inJustDecodeBounds = false;
-				// Integer division of the height by 200, e.g. 900 px gives 4 and about 225 px
-				// after decoding; heights under 200 give 0, which becomes 1 below.
-				int be = (int) (options.outHeight / (float) 200);
-				if (be <= 0)
-					be = 1;
-				options.inSampleSize = be;
-				bitmap = BitmapFactory.decodeFile(picUrl, options);
-			}
 
 			if (weixinNum >= TIMELINE_SUPPORTED_VERSION) {
 				WXWebpageObject webpage = new WXWebpageObject();
@@ -119,7 +122,18 @@
 				WXMediaMessage msg = new WXMediaMessage();
 				msg.mediaObject = webpage;
 				msg.title = content;
-				msg.setThumbImage(bitmap);
+				// The thumbnail is prepared only when the share goes ahead, and left out when no
+				// image can be read or squeezed under the size limit.
+				if (bitmap != null && !bitmap.isRecycled())
+					bitmap.recycle();
+				bitmap = createThumb(activity, picUrl);
+				if (bitmap != null) {
+					byte[] thumbData = compressThumb(bitmap);
+					if (thumbData != null)
+						msg.thumbData = thumbData;
+					else
+						Log.w("WeiXinTools", "thumbnail too large, sharing without it");
+				}
 
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				// The time suffix gives each request its own transaction tag.
@@ -136,6 +150,91 @@
 		}
 	}
 
+	/**
+	 * Decodes the picture at picUrl, or the bundled logo when the path is null, blank or cannot
+	 * be decoded, and scales it so that its longer edge is at most THUMB_SIZE pixels.
+	 */
+	private Bitmap createThumb(Activity activity, String picUrl) {
+		Bitmap source = null;
+		if (picUrl != null && !picUrl.trim().equals(""))
+			source = decodeSampled(picUrl);
+		if (source == null)
+			source = BitmapFactory.decodeResource(activity.getResources(),
+					R.drawable.logo_big);
+		if (source == null)
+			return null;
+
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= THUMB_SIZE)
+			return source;
+
+		float scale = THUMB_SIZE / (float) longest;
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth,
+				thumbHeight, true);
+		if (thumb != source)
+			source.recycle();
+		return thumb;
+	}
+
+	/**
+	 * Reads the bounds first, then decodes with the largest power-of-two sample size that keeps
+	 * the longer edge at or above THUMB_SIZE, so large photos never load at full size. Returns
+	 * null when the file cannot be decoded.
+	 */
+	private Bitmap decodeSampled(String picUrl) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picUrl, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= THUMB_SIZE)
+			sample *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(picUrl, options);
+	}
+
+	/**
+	 * Encodes the thumbnail as JPEG, lowering the quality step by step and then halving the
+	 * picture until the bytes fit THUMB_MAX_BYTES; returns null if nothing fits. The given
+	 * bitmap is never recycled here.
+	 */
+	private byte[] compressThumb(Bitmap thumb) {
+		Bitmap current = thumb;
+		while (true) {
+			for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+				byte[] data = out.toByteArray();
+				if (data.length <= THUMB_MAX_BYTES) {
+					if (current != thumb)
+						current.recycle();
+					return data;
+				}
+			}
+
+			int width = current.getWidth() / 2;
+			int height = current.getHeight() / 2;
+			if (width < 1 || height < 1) {
+				if (current != thumb)
+					current.recycle();
+				return null;
+			}
+			Bitmap smaller = Bitmap.createScaledBitmap(current, width, height,
+					true);
+			if (current != thumb && smaller != current)
+				current.recycle();
+			current = smaller;
+		}
+	}
+
 	@Override
 	public Object getInstance() {
 		return null;
